On the about screen, what a tap does is described in two places: one list says which views are clickable, and a separate branch on view ids says what each of them does. A view added to only one of these does nothing when tapped, and no error points to it. The two agreement entries also repeat the same page-opening code. Please make each view's tap action readable in one place and remove the repetition. The back arrow and both agreement pages must behave as today. The activity itself no longer has to be a click listener.

The about screen has three clickable views: `iv_left_icon`, `tvAboutasService` and `tvAboutasPolicy`. Today `bindClickListeners` registers the activity as the listener of all three, and `onClick` then works out from `v?.id` which one was tapped. The knowledge about one view is therefore split between a list and a `when`. The comment in `bindClickListeners` admits this, because it warns that a view added there also needs a matching id branch in `onClick`.

That coupling is the main weakness. If someone adds a fourth view to the list and forgets the branch, the `when` has no `else`, so the tap falls through silently. If they add the branch and forget the list, the branch never runs for that view. The compiler accepts both mistakes. A rule that only a comment enforces is worth removing when the code can be shaped so that the rule is not needed.

The list has a second oddity. It is built from pairs of a view and a listener, but the listener is `this` in every pair. The destructuring in `forEach` suggests that different views could have different listeners, and none of them does. The pairs carry no information, so the structure costs reading time without giving any flexibility in return.

The third problem is the repetition inside `onClick`. The service branch and the policy branch each create a `Bundle`, put `web_title` and `web_url` into it, and call `launchActivityWithBundle` with `WebActivity`. They differ only in the string resource and in the `LinkConfig` getter. The two keys are a contract with `WebActivity`, so a change to either key has to be made twice, and a slip in one branch would break only one of the two pages.

I give each view its own listener in `initViews`. The back arrow gets `finish()` directly below the lines that set its visibility and image, so everything about that arrow sits together. The two entries get lambdas that call a private helper, `openAgreementPage`, with a title resource and a URL. The helper is then the only place that knows the two bundle keys. With this, `onClick`, `bindClickListeners` and the `View.OnClickListener` supertype have no job left, so they go. The `View` import stays, because `View.VISIBLE` still needs it.

A smaller step would be to keep `onClick` and only extract the bundle code, or to turn the pairs into a plain list of views. Either would shorten the code, but the list and the id branches would still have to agree. Going the other way, a table of views, titles and URLs would be too much for two entries, and the back arrow would not fit into it. Direct listeners are the simplest form in which binding a view and defining its action are one statement.

Take a tap on `tvAboutasPolicy`. Under the present lines the `when` compares the id with the back arrow and the service entry, then reaches the third branch, which sends `getString(R.string.privacy_name)` as `web_title` and `LinkConfig.getPrivacyUrl()` as `web_url`. Under the new lines the view's own lambda calls `openAgreementPage(R.string.privacy_name, LinkConfig.getPrivacyUrl())`, which puts the same two values under the same two keys and launches `WebActivity`. A tap on `iv_left_icon` calls `finish()` both before and after.

The moment when the URL is read matters. At present the `LinkConfig` getters run at the tap, not while the screen is being set up. The calls stay inside the lambdas, so a link that changes while the screen is open is still picked up. Within one tap the order shifts slightly, since the URL is now read before the title is resolved. That is probably harmless, as both look like plain lookups. I declare the `url` parameter as `String?`, because the getters' nullability is not evident here and `putString` accepts null; a non-null parameter could add a failure that does not exist today.

Dropping the interface is the one change that is noticeable from outside. The settings screen starts this activity through `AboutusActivity::class.java`, which does not depend on the supertype. Code that passes the activity as a `View.OnClickListener` is unlikely, but it is still worth a quick search, and so is a layout attribute that names `onClick`. The comment at the top of the source says that the activity is bound as the listener and that `onClick` serves all three views, so it has to be rewritten as well.

A UI test should pin down the three taps. Tapping the back arrow should leave the activity finishing. Tapping the service entry should start `WebActivity` with the `register_name` text under `web_title` and the result of `getRegisterUrl()` under `web_url`, and the policy entry should do the same with `privacy_name` and `getPrivacyUrl()`. Checking both entries separately matters, because the likeliest mistake in this refactoring is to swap the title or the URL between them.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: the app name with its version, a back arrow, and two entries that open
  * WebActivity on the service-agreement and privacy links from LinkConfig. initViews fills the
- * texts and installs a long-press handler on the icon. It then binds the activity itself as the
- * click listener, so onClick serves all three views by their id. A long press on the icon reports
+ * texts, sets the click action of the back arrow and of both entries, and installs a long-press
+ * handler on the icon. Both entries share openAgreementPage. A long press on the icon reports
  * channel and ad-code details in a toast.
  */
 package com.seltalia.money.ui.activitys
@@ -22,7 +22,7 @@
 import kotlinx.android.synthetic.main.activity_aboutus.*
 
 @SuppressLint("SetTextI18n")
-class AboutusActivity : BaseActivity(), View.OnClickListener {
+class AboutusActivity : BaseActivity() {
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_aboutus
@@ -40,6 +40,7 @@
         tv_title.text = "关于我们"
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
+        iv_left_icon.setOnClickListener { finish() }
 
         ivAboutasIcon.setOnLongClickListener {
             ToastUtil2.showLongToast(
@@ -52,39 +53,22 @@
             // finger lifts.
             true
         }
-        bindClickListeners()
-    }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_left_icon -> finish()
-            R.id.tvAboutasService -> {
-                val bundle = Bundle()
-                // Both agreement entries pass the same two keys, web_title and web_url, to
-                // WebActivity; only the string resource and the LinkConfig URL differ.
-                bundle.putString("web_title", getString(R.string.register_name))
-                bundle.putString("web_url", LinkConfig.getRegisterUrl())
-                launchActivityWithBundle(WebActivity::class.java, bundle)
-            }
-            R.id.tvAboutasPolicy -> {
-                val bundle = Bundle()
-                bundle.putString("web_title", getString(R.string.privacy_name))
-                bundle.putString("web_url", LinkConfig.getPrivacyUrl())
-                launchActivityWithBundle(WebActivity::class.java, bundle)
-            }
+        // The links are read from LinkConfig at the moment of the click, not while the screen is
+        // being set up.
+        tvAboutasService.setOnClickListener {
+            openAgreementPage(R.string.register_name, LinkConfig.getRegisterUrl())
+        }
+        tvAboutasPolicy.setOnClickListener {
+            openAgreementPage(R.string.privacy_name, LinkConfig.getPrivacyUrl())
         }
     }
 
-    private fun bindClickListeners() {
-        // Each pair maps a view to this activity as its listener; a view added here also needs a
-        // matching id branch in onClick.
-        val clickableViews = listOf(
-            iv_left_icon to this,
-            tvAboutasService to this,
-            tvAboutasPolicy to this
-        )
-        clickableViews.forEach { (view, listener) ->
-            view.setOnClickListener(listener)
-        }
+    private fun openAgreementPage(titleResId: Int, url: String?) {
+        val bundle = Bundle()
+        // WebActivity expects the page title under web_title and the link under web_url.
+        bundle.putString("web_title", getString(titleResId))
+        bundle.putString("web_url", url)
+        launchActivityWithBundle(WebActivity::class.java, bundle)
     }
 }
